Long pictures look blurry when zoomed in the preview. The preview decodes each picture through Glide into a target bound to the normal image view, and the subsampling view is handed that same bitmap, which was scaled for that view and not kept at the picture's own resolution. When the picture is on the device, such as a file path, a file URI or a content URI, the subsampling view should read it from its source so zooming stays sharp and the EXIF rotation is still respected. Remote pictures and normal-height pictures should behave as they do today.

The preview overload of loadImage asks Glide for a Bitmap through an ImageViewTarget bound to imageView. In setResource it hides the loading indicator, returns on a null resource, and asks MediaUtils.isLongImg whether the bitmap's width and height make it a long picture. If so, it shows longImageView, hides imageView, turns on quick scale and zoom, sets a 100 ms double-tap zoom, a centre-crop minimum scale and a double-tap zoom dpi of ZOOM_FOCUS_CENTER. It then passes ImageSource.cachedBitmap(resource) with an ImageViewState of scale 0, centre (0, 0) and ORIENTATION_0. Otherwise the bitmap goes into imageView.

The weakness is the bitmap that the subsampling view receives. Because the target is bound to imageView, Glide probably sizes the decode for that view, so a tall picture arrives scaled to the view and not at its own resolution. The subsampling view can only zoom into the pixels it is given, so a long screenshot or scanned page turns soft as soon as the user zooms. Its tiling is the reason it exists, and a cached bitmap bypasses it entirely: it cannot fetch finer detail from a bitmap that has already been scaled down.

In a picture picker, preview urls are almost always local: absolute paths, and content URIs on newer storage models. For those the subsampling view can open the source itself, read the dimensions, and decode tiles at the resolution each zoom level needs. So for a long picture with a local source I want to hand it ImageSource.uri(url) in place of the cached bitmap. For anything else, an http url or a scheme I do not recognise, the present cachedBitmap path stays, because the subsampling view probably cannot fetch remote content and Glide already has.

The first Glide load stays. It is what lets the code choose a view at all, it produces the bitmap that a normal picture still shows, and its target keeps the loading callbacks wired through onLoadStarted, onLoadFailed and setResource. Scaling probably keeps the aspect ratio close to the source's, so isLongImg gives the same answer on the scaled bitmap as on the real dimensions. Reading the real dimensions myself with a bounds-only decode would mean file or resolver I/O on the main thread inside setResource, and that is worse than trusting the ratio.

Orientation is the subtle part. Glide's bitmap is probably already upright, with EXIF rotation applied, which is why ORIENTATION_0 is right today. Once the subsampling view reads the raw file, ORIENTATION_0 would show a rotated photo sideways. It would also contradict the long/normal decision, which was made on upright dimensions. So the local branch uses SubsamplingScaleImageView.ORIENTATION_USE_EXIF in the ImageViewState, while the cached-bitmap branch keeps ORIENTATION_0. The orientation goes through the state object and not a separate setter, because the state passed to setImage probably overrides whatever orientation the view held before. Scale 0 and centre (0, 0) stay the same in both branches.

Deciding what counts as local needs to be narrow and predictable. An empty or null url is not local. A url starting with "/" is an absolute path and is local. Otherwise I parse it with android.net.Uri and accept only the schemes "file" and "content", ignoring case. Everything else, including "http" and "https", falls back. I use TextUtils.isEmpty for the empty check because it is the platform idiom and handles null too. Both imports, android.net.Uri and android.text.TextUtils, are new.

I pass the url string to ImageSource.uri unchanged and do not rebuild it as a Uri from a File. That string form probably already turns a bare path into a file URI. Re-encoding a path with spaces would probably hand the region decoder an escaped path that does not exist on disk.

Structurally, the long-image branch in setResource is getting too big for an anonymous class nested in an anonymous class. I move it into a private static helper, showLongImage, next to placeholder(). It takes the subsampling view, the url and the bitmap, applies the same quick-scale, zoom, double-tap duration, minimum scale type and double-tap zoom dpi settings in the same order, and then chooses the source and orientation. A second private static helper, isLocalSource, holds the scheme test so the rule lives in one place. setResource shrinks to a single call in the long branch. The visibility switching stays above it, and the normal branch still calls imageView.setImageBitmap(resource).

The helper needs the url, so the anonymous target has to capture it. The other captured parameters of that overload are already declared final, so url becomes final String url in the signature. That changes nothing for callers. Both callers only pass ImageEngineProvider.getEngine() to the picker, and the ImageEngine contract and the shared instance stay the same.

Comments have to follow the code. The file header says preview loads decode a bitmap and then choose a view; it needs a sentence saying local long pictures go to the subsampling view by source with EXIF applied, and remote ones fall back to the bitmap. The comment above the Glide call should say the bitmap is sized for imageView and explain what it is still used for. The preview method's Javadoc and the class Javadoc each get a short note about full resolution. The old inline comment about passing the decoded bitmap with scale 0, centre (0, 0) and orientation 0 disappears with the branch, and its replacement in the helper describes both sources.

Two examples make the difference concrete. Take url "/storage/emulated/0/DCIM/scan.jpg" for a picture whose ratio isLongImg accepts. Today the subsampling view gets cachedBitmap of Glide's view-sized bitmap with ORIENTATION_0, so zooming enlarges those pixels. With the change, isLocalSource returns true on the leading "/". The view gets ImageSource.uri(url) with ORIENTATION_USE_EXIF and decodes detail from the file as the user zooms. A content URI such as "content://media/external/images/media/42" takes the same local path through its "content" scheme.

For an http url to a long picture, the parsed scheme is "http", so isLocalSource returns false. The view still receives ImageSource.cachedBitmap(resource) with ORIENTATION_0, exactly as today. For a normal-height picture nothing in the long branch runs, so imageView still gets the bitmap and longImageView is still set to GONE.

Edge cases remain. The loading indicator is hidden when Glide delivers the bitmap, but for a local source the subsampling view then starts its own asynchronous decode, so there can be a short blank moment before the tiles appear. Bringing that into the callback would need the view's event listener, a separate piece of work. A local file that Glide could read but the region decoder cannot open now shows an empty long view where a soft image used to be. That is worth checking on devices with unusual content providers. A url like "File:///..." with an upper-case scheme is accepted because of equalsIgnoreCase.

A test should pin down isLocalSource: true for an absolute path, a file URI and a content URI; false for null, "", an http url and a relative name like "scan.jpg". On a device, a preview check should show a local long picture staying sharp at maximum zoom, a rotated local photo upright in the long view, and a remote long picture looking as it does now.

@@ -3,8 +3,11 @@
  * returns that same instance from getEngine. Plain and grid loads go straight into an ImageView,
  * with grid thumbnails cut to 200 by 200. Folder covers are loaded as bitmaps at 180 by 180 and
  * drawn with rounded corners. Preview loads decode a bitmap first, then choose between a normal
- * ImageView and a subsampling view from the bitmap's width and height. The folder and grid paths
- * share the placeholder helper, which looks up a drawable by name at run time.
+ * ImageView and a subsampling view from the bitmap's width and height. A long picture from a
+ * local path, file URI or content URI is handed to the subsampling view by its source, so it
+ * decodes tiles at full resolution and honours the EXIF orientation; any other long picture
+ * falls back to the decoded bitmap. The folder and grid paths share the placeholder helper,
+ * which looks up a drawable by name at run time.
  */
 package com.bratevio.sdk.inner.fragment;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +36,8 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * The Glide image engine PictureSelector uses for its grid, folders and previews.
+ * The Glide image engine PictureSelector uses for its grid, folders and previews. Local long
+ * pictures are previewed at full resolution.
  */
 public class ImageEngineProvider {
 
@@ -44,15 +50,19 @@
         }
 
         /**
-         * Preview: a long picture goes to the subsampling view, any other to imageView.
+         * Preview: a long picture goes to the subsampling view, any other to imageView. A long
+         * picture with a local source is decoded by the subsampling view itself, at full
+         * resolution, instead of from the bitmap Glide sized for imageView.
          */
         @Override
-        public void loadImage(Context context, String url, final ImageView imageView,
+        public void loadImage(Context context, final String url, final ImageView imageView,
                               final SubsamplingScaleImageView longImageView,
                               final OnImageCompleteCallback callback) {
             // The picture is loaded as a Bitmap so its width and height can be read before a view
-            // is chosen. The target is bound to imageView, but setResource decides which of the
-            // two views receives the picture.
+            // is chosen. The target is bound to imageView, so the bitmap is sized for imageView; it
+            // is shown directly for a normal picture, while a long picture with a local source is
+            // reopened from url by the subsampling view. setResource decides which of the two
+            // views receives the picture.
             Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
@@ -89,15 +99,7 @@
                     longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                     imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
                     if (longImage) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                        // The decoded bitmap is passed to the subsampling view with a starting
-                        // state of scale 0, centre (0, 0) and orientation 0.
-                        longImageView.setImage(ImageSource.cachedBitmap(resource),
-                                new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                        showLongImage(longImageView, url, resource);
                     } else {
                         imageView.setImageBitmap(resource);
                     }
@@ -141,6 +143,47 @@
     };
 
     /**
+     * Hands a long picture to the subsampling view. A local source is decoded by the view itself,
+     * tile by tile at full resolution, with the EXIF orientation applied; any other source falls
+     * back to the bitmap Glide already decoded, which is upright and needs no rotation.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, String url,
+                                      Bitmap resource) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // Both sources start from scale 0 and centre (0, 0); only the orientation differs, since
+        // the raw file may still need its EXIF rotation while Glide's bitmap does not.
+        ImageSource source;
+        int orientation;
+        if (isLocalSource(url)) {
+            source = ImageSource.uri(url);
+            orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF;
+        } else {
+            source = ImageSource.cachedBitmap(resource);
+            orientation = SubsamplingScaleImageView.ORIENTATION_0;
+        }
+        longImageView.setImage(source, new ImageViewState(0, new PointF(0, 0), orientation));
+    }
+
+    /**
+     * Whether the subsampling view can open the url itself: an absolute file path, or a file or
+     * content URI. Remote and unrecognised urls are left to the bitmap Glide decoded.
+     */
+    private static boolean isLocalSource(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.startsWith("/")) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * PictureSelector's own grey placeholder, when its resources are in the app.
      */
     private static RequestOptions placeholder() {
